Looking up the rule for a plan fails when the rule engine returns the same rule more than once for that plan. The lookup stops with the business error saying that only one rule may be configured in the plan's rule engine, although only one rule is involved, so the bill cannot be processed. Repeated hits on one rule should count as a single rule and give that rule's boId, in both variants of the lookup. Plans whose engine output names different rules must still be rejected with the same message, and all other results must stay as they are.

Both overloads of getRuleBoIdByPlanDy end the same way. They hold a Tuple whose item1 says whether the engine output contained the plan and whose item2 carries the rule boIds. If item1 is true, an empty list gives 0, a list with more than one element throws a KDBizException, and a list with one element gives that element. If item1 is false, the rule is read from the plan's own rule reference field.

The flaw sits in the check ruleBoIds.size() > 1. It counts list elements, while the message it raises is about the number of rules configured. Those two numbers agree only if no boId appears twice. Nothing in these lines makes sure of that, so the check treats a repeated hit as a conflict.

A repeat is easy to produce. In matchEngineRuleBoId the rule records are mapped to their boid and collected into a plain list. Two records with the same boid, such as two dated versions of one rule or one rule reached through two engine conditions, therefore leave two equal elements. How often the engine really hands back such records depends on its configuration and probably varies between customers, but this code has no reason to treat it as an error.

Take a plan that the engine matches with two rule records whose boid is 700 in both. Today item2 is [700, 700], its size is 2, and the user gets the business exception. With the boIds made distinct first, the list becomes [700], its size is 1, and the lookup returns 700, which is the only sensible answer because there is no choice to make.

Now take a plan matched with boids 700 and 800. Today the size is 2 and the exception is thrown. After the change the distinct list is still [700, 800], so the same exception appears with the same text and the same resource key. That is the case the message is written for, and I do not want to weaken it. A mixed list such as [700, 700, 800] is also still rejected, since two different rules remain.

The narrowest fix is to call distinct inside matchEngineRuleBoId, where the boIds are collected. That repairs only the deprecated overload. The dated overload gets its Tuple from billPlanService.matchEngineRuleBoId, a different method, whose list probably can repeat a boId for the same reason. Fixing only the private matcher would leave the variant that takes a query date with the old behaviour, and that is the one callers elsewhere in the program use: the attendance file rule service passes it a date and a file version.

Changing the matcher in the plan service is also possible, but it belongs to another class and may have other consumers that want the raw list. The decision about how many rules are too many is made here, so the counting rule belongs here too. Both overloads can then accept whatever list they are given.

That leaves the question of whether to write the distinct step twice. The two result-handling blocks hold the same statements and differ only in their comments. Repairing each copy separately invites the next correction to reach only one of them. I prefer one private method that takes the plan, the Tuple and the operator and returns the rule boId, with both overloads ending in a call to it. The matching step stays in each overload, because that is where they really differ.

In the shared method I put the unmatched case first, as an early return that reads the plan's own rule field through unifyPlanEnum.getFieldRuleInPlan() plus ".id". This is the same expression as in the present else branches, so a plan absent from the engine output gets the same value as today. The remaining path deals only with the engine's list.

The empty check keeps its place before the distinct step. A plan that the engine matches without any rules still returns 0, and CollectionUtils.isEmpty still sees the list before any stream is opened on it. Had I streamed first, a null item2 would fail where the present code returns 0, assuming isEmpty accepts null as its usual contract suggests. Keeping the order removes that question.

For the distinct step I collect into a list rather than a set and then read the first element with get(0). Stream.distinct compares with equals, which is correct for boxed Long values; a comparison with == would miss equal boIds outside the small cached range. Collecting to a list also keeps the access to the first element exactly as it is now, and a one-element list returns precisely the value it returns today. A findFirst call would be shorter, but it throws on a null element, while get(0) passes it through.

Some comments have to follow the code. The note in matchEngineRuleBoId says that two rules give a two-element list which callers reject; that is no longer accurate when both records belong to one rule, so it should say that repeats are kept there and collapsed by the caller. The Javadoc of both overloads describes the return value only as the rule boId, and I want it to state that repeated hits count once and that different rules raise the exception, since this is the contract a caller relies on.

For callers the only visible difference is that a call which throws today returns a boId when every element is the same rule. The signatures, the message and its key do not move, and the deprecated overload stays available. Code that uses the result to load the rule probably needs no adjustment, because it receives an ordinary rule boId of the kind it already handles for a single hit.

Tests should pin the contract on both overloads. A matched plan with [700, 700] gives 700, one with [700] gives 700, one with [700, 800] throws KDBizException, one with an empty list gives 0, and an unmatched plan gives the value of its own rule field. I would use boIds well above 127 in the repeated case and build them as separate Long objects, so that a later slip to reference comparison is caught. The unmatched case is worth keeping beside the others because it now travels through the shared method as well.

@@ -129,7 +129,8 @@
      * 根据方案dy获得一个当前方案区间内的true规则boId
      * @param plan 方案DY
      * @param operator  单据上下文
-     * @return 规则boID
+     * @return 规则boID，引擎多次命中同一规则时只算一条
+     * @throws KDBizException 引擎命中多条不同规则时抛出
      */
     @Deprecated
     public static Long getRuleBoIdByPlanDy(DynamicObject plan, WtcAbstractUnityBillOperator operator) {
@@ -147,27 +148,7 @@
         Tuple<Boolean, List<Long>> resultAndRuleBoIdSet =
             matchEngineRuleBoId(plan, planRuleEngineOutParam);
         // 处理结果集
-        if (resultAndRuleBoIdSet.item1) {
-            // item1 true means the engine output contained this plan, so its rule list replaces
-            // the plan's own rule field.
-            List<Long> ruleBoIds = resultAndRuleBoIdSet.item2;
-            // 引擎匹配到方案但没有规则时返回0
-            if (CollectionUtils.isEmpty(ruleBoIds)) {
-                return 0L;
-            }
-            // Two or more rules for one plan are rejected with a business exception instead of
-            // picking one.
-            if (ruleBoIds.size() > 1) {
-                throw new KDBizException(ResManager
-                    .loadKDString("方案中的规则引擎仅可配置一条规则。", "UnifyBillCommonHelper_0", "wtc-wtbs-business", new Object[0]));
-            }
-            return ruleBoIds.get(0);
-        }else {
-            // The plan was not among the engine results, so the rule comes from the plan's own
-            // rule reference field, read as that field name plus ".id".
-            UnifyPlanEnum unifyPlanEnum = operator.getUnifyBillEnum().getUnifyPlanEnum();
-            return plan.getLong(unifyPlanEnum.getFieldRuleInPlan() + "." + "id");
-        }
+        return resolveRuleBoId(plan, resultAndRuleBoIdSet, operator);
     }
 
     /**
@@ -176,7 +157,8 @@
      * @param engineQueryDate 查询的日期
      * @param matchEngineAttFileDy 匹配引擎的attFileDy
      * @param operator  单据上下文
-     * @return 规则boID
+     * @return 规则boID，引擎多次命中同一规则时只算一条
+     * @throws KDBizException 引擎命中多条不同规则时抛出
      */
     public static Long getRuleBoIdByPlanDy(DynamicObject plan, LocalDate engineQueryDate, DynamicObject matchEngineAttFileDy,
         WtcAbstractUnityBillOperator operator) {
@@ -197,21 +179,7 @@
         Tuple<Boolean, List<Long>> resultAndRuleBoIdSet =
             billPlanService.matchEngineRuleBoId(plan, engineQueryDate, matchEngineAttFileDy, planRuleEngineOutParam);
         // 处理结果集
-        if (resultAndRuleBoIdSet.item1) {
-            List<Long> ruleBoIds = resultAndRuleBoIdSet.item2;
-            // 引擎匹配到方案但没有规则时返回0
-            if (CollectionUtils.isEmpty(ruleBoIds)) {
-                return 0L;
-            }
-            if (ruleBoIds.size() > 1) {
-                throw new KDBizException(ResManager
-                    .loadKDString("方案中的规则引擎仅可配置一条规则。", "UnifyBillCommonHelper_0", "wtc-wtbs-business", new Object[0]));
-            }
-            return ruleBoIds.get(0);
-        }else {
-            UnifyPlanEnum unifyPlanEnum = operator.getUnifyBillEnum().getUnifyPlanEnum();
-            return plan.getLong(unifyPlanEnum.getFieldRuleInPlan() + "." + "id");
-        }
+        return resolveRuleBoId(plan, resultAndRuleBoIdSet, operator);
     }
 
     /**
@@ -239,13 +207,48 @@
                     // Matched but with no rules: the caller turns this into 0.
                     return new Tuple<>(Boolean.TRUE, Collections.emptyList());
                 }
-                // Rule records are reduced to their boid values. Two rules give a two-element
-                // list, which callers reject.
+                // Rule records are reduced to their boid values. Two records of one rule give the
+                // same boid twice. Repeats are kept here and collapsed by resolveRuleBoId, which
+                // rejects only different rules.
                 return new Tuple<>(Boolean.TRUE, rules.stream().map(dy -> HistoryEntityUtils
                     .getDynamicObjectFieldId(dy, "boid")).collect(Collectors.toList()));
             }
         }
         return new Tuple<>(Boolean.FALSE, Collections.emptyList());
+    }
+
+    /**
+     * 根据引擎匹配结果确定方案使用的规则boId
+     * @param plan 方案DY
+     * @param resultAndRuleBoIdSet 引擎匹配结果 ( 是否匹配到方案 , 所有的ruleBoId)
+     * @param operator  单据上下文
+     * @return 规则boID，引擎匹配到方案但没有规则时返回0
+     */
+    private static Long resolveRuleBoId(DynamicObject plan, Tuple<Boolean, List<Long>> resultAndRuleBoIdSet,
+        WtcAbstractUnityBillOperator operator) {
+        if (!resultAndRuleBoIdSet.item1) {
+            // The plan was not among the engine results, so the rule comes from the plan's own
+            // rule reference field, read as that field name plus ".id".
+            UnifyPlanEnum unifyPlanEnum = operator.getUnifyBillEnum().getUnifyPlanEnum();
+            return plan.getLong(unifyPlanEnum.getFieldRuleInPlan() + "." + "id");
+        }
+        // item1 true means the engine output contained this plan, so its rule list replaces the
+        // plan's own rule field.
+        List<Long> ruleBoIds = resultAndRuleBoIdSet.item2;
+        // 引擎匹配到方案但没有规则时返回0
+        if (CollectionUtils.isEmpty(ruleBoIds)) {
+            return 0L;
+        }
+        // The engine can hit one rule several times, for example through two of its versions.
+        // Equal boIds are the same rule, so they are counted once.
+        List<Long> distinctRuleBoIds = ruleBoIds.stream().distinct().collect(Collectors.toList());
+        // Two or more different rules for one plan are rejected with a business exception instead
+        // of picking one.
+        if (distinctRuleBoIds.size() > 1) {
+            throw new KDBizException(ResManager
+                .loadKDString("方案中的规则引擎仅可配置一条规则。", "UnifyBillCommonHelper_0", "wtc-wtbs-business", new Object[0]));
+        }
+        return distinctRuleBoIds.get(0);
     }
 
     /**
